Dictionary entries carry their position as text, so anyone ordering them by it directly gets "10" ahead of "2", and the entries themselves offer no order. Let content entries be sorted by the numeric value of their position, with missing or non-numeric positions last, so that lists can be shown in the intended sequence.

ContentBean is a plain static nested class with no ordering of its own, and its comment already warns that sort is a string, so "2" lands after "10" when compared as text. Code that wants entries in sequence has to notice that and do its own parsing. The callers I know of, such as getDictionary in ApiService, receive lists of ContentBean directly rather than a whole DicInfoResponse, so an ordering is most useful on the entry itself.

I make ContentBean Comparable to itself, reading sort as a number only at comparison time. A sorting method on the outer class would miss those callers, and changing sort to a numeric type would break getSort and setSort for anyone who uses strings and could upset how the response is read. Nothing gets reordered on its own: a list keeps the order it arrives in until someone sorts it.

With sort values "10" and "2", a text comparison of "2" against "10" gives a positive result, so "10" comes first. Under the new ordering the values become 2 and 10, the comparison is negative, and "2" comes first. For "abc", or a sort that is still null, Long.parseLong throws NumberFormatException in both cases; I catch it and use Long.MAX_VALUE, so such entries go after ordinary numbers instead of failing the whole sort. Text like "1.5" or " 2" is not a valid long either and also goes last, which I accept rather than guess at a looser format.

Entries with equal positions compare as 0 even when their keys differ, so a stable sort such as Collections.sort leaves them in arrival order, while a TreeSet would treat them as duplicates. I record that in the class comment. The header comment says every member is a plain accessor with nothing parsed, which stops being true, so it has to be narrowed to the getters and setters. Tests should pin down "2" before "10", a negative number before "0", null and "abc" after any ordinary number, and ties keeping their order.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of eight string fields and a list of content entries, each made of key, value,
- * sort and flag strings. Every member is a plain accessor with nothing parsed, defaulted or
- * checked, so every field is null until its setter runs.
+ * sort and flag strings. Every getter and setter is plain, with nothing parsed, defaulted or
+ * checked, so every field is null until its setter runs. Only comparing entries parses sort.
  */
 package com.cyvadex.commonsdk.bean;
 
@@ -101,9 +101,11 @@
 
     /**
      * Static nested holder with the same four string members as the dictionary entry in
-     * AdConfigurationBean. Because sort is a string, "2" orders after "10" in a text comparison.
+     * AdConfigurationBean. Because sort is a string, "2" orders after "10" in a text comparison,
+     * so the natural order reads it as a whole number and puts null or non-numeric values last.
+     * Entries with the same position compare as 0 even if their other members differ.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Comparable<ContentBean> {
 
         private String key;
         private String value;
@@ -141,5 +143,18 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        @Override
+        public int compareTo(ContentBean other) {
+            return Long.compare(sortNumber(), other.sortNumber());
+        }
+
+        private long sortNumber() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
